When a workflow process ends, a caller cannot tell which activities did their work and which were cut off. Activities that ran to their own end and activities that were terminated, either with the whole process or as part of a stopped branch, are recorded together as completed. Let callers ask a process for the activities that finished, for those that were terminated, and whether a given activity id was terminated. The answers must be safe to read while the process is still running and must start afresh when it is initialized again. How processes run and end must not change.

The process keeps one set, completedActivities_, and its own comment says what is awkward about it: it holds activities that finished or were terminated. That mixture suits its purpose, because the process counts as finished when the set is as large as activitiesMap_. It is useless for explaining the outcome, though. Once an activity is in the set, nothing in this class says how it got there.

Two places put an activity into the set because it is being stopped. terminate() walks the activities and, for each one not yet in the set, adds it and calls next.terminate(). terminateActivitesDownstream() adds its origin, terminates it, and recurses into every successor, so everything reachable below ends up in the set without running. Both know at that moment that they are cutting something off, and both throw the knowledge away.

Take a chain A, B, C plus an independent D, where A returns the result that stops its branch and D runs normally. Today completedActivities_ ends up with all four, and the process is rightly finished at four of four. Someone who wants to know whether C's work was done gets nothing from that. With the new record the same four are in completedActivities_, B and C are also in terminatedActivities_, getFinishedActivities() gives A and D, and getTerminatedActivities() gives B and C.

The obvious alternative is to split the set in two disjoint ones, finished and terminated, and add the sizes for the end check. I don't want that. The membership test in terminate() and the size comparison both rest on the combined set, and every such reader would have to consult two sets in step. A second set that is always a subset of the first leaves the end condition alone and only adds information. Asking each WfActivity about its result is the other candidate, but whether terminate() on an activity leaves a distinctive result behind would have to be checked there, and the process already knows the answer at the point where it matters.

In terminate() the recording is simple. The branch is entered only for activities missing from completedActivities_, so whatever gets there is by definition cut off before it completed. With three activities of which one is complete, the present lines grow the set from one to three. The new lines do that too and put exactly the two late ones in terminatedActivities_. An activity whose code is running at that moment counts as terminated, which is what I want, since the process has stopped waiting for it.

terminateActivitesDownstream() needs more care because of its origin. The activity that asks for its branch to be stopped has normally done its own work, and it is probably already marked complete by the time the method is called. Recording every origin blindly would report A as terminated in the example above, which is wrong. HashSet.add returns true only when the element is new, so I record the origin as terminated only in that case. A keeps its standing as finished, while B and C, which were never in the set, are recorded.

The same test deals with graphs where branches join again. If A leads to B and C and both lead to D, the recursion reaches D twice. The first visit adds it to both sets, and the second finds it present and does nothing to the record. D stays terminated and appears once, and the calls to origin.terminate() and notifyAll() happen on each visit just as they do now.

An activity that times out is a case to look at separately. WfActivity hands it to executeNext itself, so it may well arrive at one of these two methods without being in completedActivities_. It is then recorded as terminated, which seems the right word for something stopped by a timer. Whether every timeout path ends up that way still has to be checked in WfActivity, and I don't want to alter that path here.

For reading, I want the new methods to be synchronized on the process like isProcessFinished() just below them, since the two methods that stop activities are synchronized too. Returning an iterator straight over a live set would fail as soon as a worker added to it, so the iterators run over a copied list. The copy is built by walking activitiesMap_, which gives the order of that map and leaves out anything the process no longer holds under its id. Activities still pending are in neither answer, because both require membership in completedActivities_.

The check by id takes a String, matching the key of the map. An unknown id looks up null, and null is never put in terminatedActivities_, so the answer is false. The same false comes back for finished and pending activities, which the comment should spell out, so that nobody reads false as proof that the work was done. Anyone needing that proof has the list of finished activities.

Processes are reused: the process manager calls initialize() before it sets a requester. initialize() already clears completedActivities_, and the new set has to be cleared beside it. Otherwise an activity terminated in one run and finished in the next would be in both sets and still be reported as terminated. The consequence is that the outcome can be read only until the next initialize(), which is natural for a per-run record. The comment at the top of the class should also mention that the two kinds of ending can now be told apart.

Tests should pin the branch case with its four activities, checking that A is finished and B and C are terminated, and the joined graph, checking that D is listed once. A whole-process terminate() with one activity already complete should report only the other two. A process that is initialized again and runs cleanly should report nothing terminated, and an unknown id should give false. It is also worth taking an iterator before a terminate() and walking it afterwards, to show that it neither fails nor changes.

@@ -5,6 +5,8 @@
  * activity finishes, its successors are notified, then the first successor runs on the same thread
  * and the others go to the thread pool. The result codes WF_RESULT_TERMINATE_PROCESS and
  * WF_RESULT_TERMINATE_THREAD end the whole process or only the branch below the activity.
+ * Terminated activities count as completed, but they are also recorded separately, so callers can
+ * tell them from the activities that ran to their own end.
  */
 package com.zalrizo.workflow;
 
@@ -29,6 +31,11 @@
 	 */
 	private HashSet				completedActivities_ = new HashSet( 10 );
 	/**
+	 * The part of completedActivities_ that was terminated before finishing by itself; always a
+	 * subset of that set.
+	 */
+	private HashSet				terminatedActivities_ = new HashSet( 10 );
+	/**
 	 * Keyed by activity id; adding a second activity with the same id replaces the first.
 	 */
 	private HashMap				activitiesMap_ = new HashMap( 10 );
@@ -69,6 +76,51 @@
 	public final WfActivity getActivity( String activityId )
 	{
 		return (WfActivity) this.activitiesMap_.get( activityId );
+	}
+
+	/**
+	 * Activities that ran to their own end since the last initialize, including one whose result
+	 * stopped the process or its branch. The iterator works on a copy, so it can be used while the
+	 * process is still running.
+	 */
+	public final synchronized Iterator getFinishedActivities()
+	{
+		return selectEndedActivities( false );
+	}
+
+	/**
+	 * Activities that were terminated before they finished since the last initialize. The iterator
+	 * works on a copy, so it can be used while the process is still running.
+	 */
+	public final synchronized Iterator getTerminatedActivities()
+	{
+		return selectEndedActivities( true );
+	}
+
+	/**
+	 * False if the activity finished by itself, is still pending or is not part of this process.
+	 */
+	public final synchronized boolean isActivityTerminated( String activityId )
+	{
+		return this.terminatedActivities_.contains( this.activitiesMap_.get( activityId ) );
+	}
+
+	/**
+	 * Caller holds the process monitor; pending activities are never selected.
+	 */
+	private final Iterator selectEndedActivities( boolean terminated )
+	{
+		ArrayList endedList = new ArrayList( this.completedActivities_.size() );
+		Iterator it = this.activitiesMap_.values().iterator();
+
+		while( it.hasNext() )
+		{
+			WfActivity next = (WfActivity) it.next();
+			if( this.completedActivities_.contains( next ) &&
+				this.terminatedActivities_.contains( next ) == terminated )
+				endedList.add( next );
+		}
+		return endedList.iterator();
 	}
 
 	public final synchronized boolean isProcessFinished()
@@ -130,6 +182,7 @@
         super.initialize();
         this.requester_ = null;
         this.completedActivities_.clear();
+        this.terminatedActivities_.clear();
         Iterator it = this.getAllActivities();
         while( it.hasNext() ) {
             WfActivity activity = (WfActivity) it.next();
@@ -151,6 +204,8 @@
 			if( this.completedActivities_.contains( next ) == false )
 			{
 				this.completedActivities_.add( next );
+				// It did not get to finish by itself, whether it was waiting or running
+				this.terminatedActivities_.add( next );
 				next.terminate();
 			}
 		}
@@ -274,11 +329,14 @@
 
 	/**
 	 * Marks and terminates the origin, then recurses into every successor, so everything reachable
-	 * below it is completed without running.
+	 * below it is completed without running. An activity that had already completed is not
+	 * recorded as terminated.
 	 */
 	final synchronized void terminateActivitesDownstream( WfActivity origin )
 	{
-		this.completedActivities_.add( origin );
+		// add returns false if the activity finished before, or was reached through another branch
+		if( this.completedActivities_.add( origin ) )
+			this.terminatedActivities_.add( origin );
 		origin.terminate();
 		synchronized( origin ) { origin.notifyAll(); }
 		Iterator it = origin.getNextActivities();
